The empty-comments view on the user comments screen is unreliable. If a refresh fails after comments are already listed, the "no comments" view appears over a list that still has entries. If the server returns an empty list, nothing explains the blank screen. The empty view should appear only when there is really nothing to show, and a failed refresh should just tell the user.

Today MyOrderTask's onPostExecute makes rl_usercomment_null visible whenever the fetch returns null. It leaves the existing adapter in place. When the fetch returns a list, it hides the view and rebinds, whatever the list's size. Take two cases. First, the initial fetch returns three comments and a later header pull returns null: the three rows stay in the list and the "no comments" view appears as well, which contradicts itself. Second, the fetch returns an empty list: the view is set to GONE and an empty adapter is bound, so the user sees a blank screen with no explanation.

I want the empty view to mean exactly "nothing to list". I will base the null case on commLists, which already holds whatever was last stored. If it holds comments, a null result is a failed refresh, so I keep the list, leave the empty view alone and show a short Toast. If commLists is null or empty, as it is on the first run from onCreate, the empty view still shows. For a non-null result, the view's visibility follows result.isEmpty(). The adapter is still replaced as before, so an empty result clears stale rows. I could instead write the failure into the pull-to-refresh last-updated label, since the file already sets that. But the label is only seen while pulling, and onRefreshComplete has already run by then, so a Toast is the visible choice. It needs the android.widget.Toast import, and the text is in Chinese to match the rest of the screen.

Edge cases: commLists may include rows that MyTask appended on a footer pull. Those still count as listed comments, so a failed refresh keeps them. The dialog dismissal and onRefreshComplete call stay before the branch, so the spinner and indicator still stop in every case. The class header comment and the field comment on rl_usercomment_null both say a null fetch shows the view. They become false and must be reworded.

A test should check three cases. A null first fetch shows the empty view and no Toast. A null fetch after a non-empty one keeps the rows, keeps the view GONE and shows the Toast. An empty result shows the view over an empty adapter.

@@ -3,7 +3,8 @@
  * fetches the list through WebServices.getUserComment, stores it in commLists and replaces the
  * list adapter; a header pull reruns it. A footer pull runs MyTask instead, which appends the same
  * UserComment object five times to commLists and rebinds. commLists is shared: MyOrderTask assigns
- * it and MyTask adds to it. A null fetch shows rl_usercomment_null in place of the list.
+ * it and MyTask adds to it. rl_usercomment_null shows when there are no comments to list; a null
+ * fetch with comments already listed keeps them and shows a short failure notice instead.
  */
 package com.galsanix.iparent.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,7 +48,8 @@
 	 */
 	private ArrayList<UserComment> commLists;
 	/**
-	 * Made visible when the fetch returns null and hidden again when a list arrives.
+	 * Made visible when nothing can be listed (a null fetch with no earlier comments, or an empty
+	 * result) and hidden again when a non-empty list arrives.
 	 */
 	private RelativeLayout rl_usercomment_null;
 
@@ -155,12 +158,17 @@
 			// Called before the null check so the refresh indicator stops whether or not data came
 			// back.
 			pullListView_comm.onRefreshComplete();
-			// On null, only the empty view is shown; the list keeps its previous adapter and
-			// contents.
+			// A failed fetch keeps any comments already listed and only tells the user; the empty
+			// view appears when there is nothing to list at all, including an empty result.
 			if (result == null) {
-				rl_usercomment_null.setVisibility(View.VISIBLE);
+				if (commLists != null && !commLists.isEmpty()) {
+					Toast.makeText(me, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					rl_usercomment_null.setVisibility(View.VISIBLE);
+				}
 			} else {
-				rl_usercomment_null.setVisibility(View.GONE);
+				rl_usercomment_null.setVisibility(result.isEmpty() ? View.VISIBLE
+						: View.GONE);
 				commLists = result;
 				UserCommentAdapter commentAdapter = new UserCommentAdapter(me,
 						result);
